Building the doodle view is harder to follow than it should be. The method that puts a view into its container is mostly an empty selection callback written inline, with the few steps that matter scattered around it. It also shares the name initDoodleView with the URL-loading method, keeps a gesture listener in a field that only that one run needs, and checks for children before clearing them. Tidy this so the sequence of building, attaching and announcing a view reads at a glance. Callers must notice no difference in behaviour or in the public methods.

The bitmap-taking initDoodleView does four things: it builds a DoodleView, gives it a touch detector, swaps it into the container with its zoom limits, and tells the created listener. That is a short story, but more than half of the lines before addView belong to an anonymous ISelectionListener whose two methods are empty. Anyone checking the order of the real steps has to read past a block that does nothing, and the important setDefaultTouchDetector call ends up well below the constructor it belongs with.

The empty callback has no state and never refers to the manager, the view or the container, so there is no reason to write it inside the method or create a new one per view. I make it a class-level constant with a name that says it does nothing. An anonymous class in a static initialiser also carries no hidden reference to the DoodleManager, which the inline one does. Every gesture listener can share the single object, since neither method reads or writes anything.

A tempting shortcut is to pass null instead of an empty callback. I don't take it, because whether DoodleOnTouchGestureListener tolerates a null selection listener depends on the library, and nothing in these lines settles it. Trading eleven harmless lines for a possible crash on the first tap is a poor bargain, so the gesture listener keeps receiving a real object whose methods return without acting.

The mTouchGestureListener field is the next oddity. It is assigned and then handed to the DoodleTouchDetector a few lines later, in the same run of the same method. As a field it suggests that something later consults it, and it makes the manager look as if it owns gesture state. A local variable is enough. The detector is given the listener in its constructor and the view is given the detector, so the object should live as long as the view that needs it; the manager's extra handle adds nothing.

With the callback and the field gone, building the detector fits in a small helper, createTouchDetector, which takes the context and the view and returns the detector. It has to stay a per-view operation, because the gesture listener is constructed with one particular DoodleView. Sharing the detector the way I share the empty callback would send touches on a new view to an old one, so I put that reason in the helper's comment. I pass the container's context explicitly, so the view and the detector still get the same value they get today.

The name is worth fixing too. Two three-argument methods called initDoodleView differ only in whether the middle argument is a String or a Bitmap, yet one starts an asynchronous load and the other puts a finished view on screen. Inside onResourceReady the call looks almost like the method calling itself. I rename the private one to showDoodleView. Because it is private, the only call that has to follow is the one after imageZoom, and the public method taking a URL keeps its name and parameters. The opening comment of the file speaks of the private overload, which stops being true, so it has to name the new method instead.

The getChildCount check before removeAllViews can go as well. Take a container with no children: today the condition 0 > 0 is false, the clearing is skipped, and addView leaves one child. Without the check, removeAllViews runs on an empty group, finds nothing to remove, and addView again leaves one child. Take a container that still holds the previous doodle view: 1 > 0 is true today, so it is cleared and refilled, and the unconditional call gives exactly the same result. Clearing an empty group may ask for a layout pass, but adding the view right afterwards asks for one anyway.

Order is the thing I am most careful about. mDoodleView is still assigned straight from the constructor, before the detector is set, and the detector is still set before the container is touched. The zoom limits of 0.25f and 5.0f still follow addView, and the created listener is still told last. I could move the limits next to the constructor for tidiness, but their setters may react to the state of the view, so I leave them where they are.

A test worth having would run with a stubbed image load and pin the visible outcome: after loading into an empty container and then into the same container again, it holds exactly one child each time, that child is what getDoodleView returns, and the created listener receives the same instance. A case with no created listener set should finish quietly. These hold for the present code too, which makes them a fair check on a change meant to alter nothing.

What remains in showDoodleView is a plain sequence: build the view, give it a detector, empty the container, add the view, set the limits, announce it. If the application later wants to react to selected items, there is one obvious place to supply a real callback, namely the helper, without disturbing how the view is attached.

@@ -1,7 +1,7 @@
 /*
  * Builds a drawable doodle view over an image and places it in a container supplied by the caller.
  * The public initDoodleView loads the image from a URL through Glide, scales the bitmap and hands
- * it to the private overload. That overload creates the DoodleView, attaches a touch detector,
+ * it to showDoodleView. That method creates the DoodleView, attaches a touch detector,
  * swaps the view into the container and notifies the OnDoodleCreatedListener. The newest view is
  * kept in a field for getDoodleView, which returns null until the first image has loaded.
  */
@@ -29,8 +29,22 @@
 import io.welvomex.parent.util.GlideImageLoader;
 
 public class DoodleManager {
+    /**
+     * Selection events are not used here, but the gesture listener is still given a callback. It
+     * holds no state, so all views share this one.
+     */
+    private static final DoodleOnTouchGestureListener.ISelectionListener NO_OP_SELECTION_LISTENER =
+            new DoodleOnTouchGestureListener.ISelectionListener() {
+                @Override
+                public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected) {
+                }
+
+                @Override
+                public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
+                }
+            };
+
     private static volatile DoodleManager instance;
-    private DoodleOnTouchGestureListener mTouchGestureListener;
     private OnDoodleCreatedListener mListener;
     private DoodleView mDoodleView;
     private Context mContext;
@@ -58,24 +72,12 @@
      * Each call replaces mDoodleView, so getDoodleView points at the newest view. The container is
      * emptied first so it holds only that view.
      */
-    private void initDoodleView(ViewGroup layoutContent, Bitmap bitmap, IDoodleListener listener) {
-        mDoodleView = new DoodleView(layoutContent.getContext(), bitmap, true, listener, null);
-        mTouchGestureListener = new DoodleOnTouchGestureListener(mDoodleView, new DoodleOnTouchGestureListener.ISelectionListener() {
-            @Override
-            public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected) {
+    private void showDoodleView(ViewGroup layoutContent, Bitmap bitmap, IDoodleListener listener) {
+        Context context = layoutContent.getContext();
+        mDoodleView = new DoodleView(context, bitmap, true, listener, null);
+        mDoodleView.setDefaultTouchDetector(createTouchDetector(context, mDoodleView));
 
-            }
-
-            @Override
-            public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
-
-            }
-        });
-
-        mDoodleView.setDefaultTouchDetector(new DoodleTouchDetector(layoutContent.getContext(), mTouchGestureListener));
-        if (layoutContent.getChildCount() > 0) {
-            layoutContent.removeAllViews();
-        }
+        layoutContent.removeAllViews();
         layoutContent.addView(mDoodleView);
         // Zoom is limited to between 0.25 (a quarter of base size) and 5.0 (five times base size).
         mDoodleView.setDoodleMinScale(0.25f);
@@ -85,6 +87,16 @@
         if (mListener != null) {
             mListener.onDoodleCreated(mDoodleView);
         }
+    }
+
+    /**
+     * Builds the touch detector for one view. It cannot be shared between views, because the
+     * gesture listener is bound to the DoodleView it is constructed with.
+     */
+    private DoodleTouchDetector createTouchDetector(Context context, DoodleView doodleView) {
+        DoodleOnTouchGestureListener gestureListener =
+                new DoodleOnTouchGestureListener(doodleView, NO_OP_SELECTION_LISTENER);
+        return new DoodleTouchDetector(context, gestureListener);
     }
 
     /**
@@ -103,7 +115,7 @@
                 // is built, and the doodle draws on the returned bitmap rather than on the Glide
                 // resource.
                 Bitmap bitmap = BitmapUtil.imageZoom(resource, 2048.0);
-                initDoodleView(layoutContent, bitmap, listener);
+                showDoodleView(layoutContent, bitmap, listener);
             }
         });
 
